Once a row has been revoked ("撤销申请") or deleted ("删除订单"), there is no clean way to take just that row out of the order list. Clicks have to keep reporting the right item afterwards. Today every click reports the position captured when the row was last bound. If the caller removes an item and notifies only that removal, the rows below still report their old positions. A tap can then act on the neighbouring order. The adapter should let the caller remove a single row with the normal animation, and clicks should always report the row's current position.

The adapter keeps the caller's `list` by reference and indexes it by position everywhere. In `onBindViewHolder` it creates three click listeners: the row (`llItem`), the right button and the left button. Each anonymous listener closes over the `position` parameter of that bind. It also stores the same `position` as a tag on both buttons. A comment there says this is fine because the listeners are reassigned on every bind. That holds only as long as every change to the list causes a rebind of every shifted row.

The normal RecyclerView way to drop one row is to remove the item from the list and call `notifyItemRemoved(index)`. RecyclerView then animates the row out and moves the rows below it up, but it does not rebind them. Their holders keep the listeners from the earlier bind, so each one reports a position one higher than where the row now sits. The caller probably looks up the order in its own `listBeans` by the reported position, so the next tap would use the wrong order.

Here is a concrete case. The list holds A (status "3", left button "删除订单"), B (status "5", "删除订单") and C (status "1", "撤销申请"). The caller deletes A, removes it from the list and calls `notifyItemRemoved(0)`. B now shows at index 0 but its left-button listener still calls `OnLeftClick(1, "删除订单")`. `list.get(1)` is now C, a pending application, and C would be deleted instead of B. With the new code, B's listener asks the holder for its adapter position at click time and calls `OnLeftClick(0, "删除订单")`, which is B.

One way the caller avoids this today is `notifyDataSetChanged()`, which rebinds everything, loses the removal animation and flickers the whole list. That is heavy for the common case on this screen, where status "1", "3" and "5" all offer a button whose result is that the row goes away.

I want two things. First, the three click listeners should read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. Second, the adapter gets a public `removeItem(int position)` method so callers have one correct way to drop a row. Reading the adapter position is the real fix for stale positions, whatever notify call the caller uses. `removeItem` makes the correct sequence easy to reach and keeps the list and the notifications in step.

While a row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Each listener returns early in that case, so a quick double tap on a row being removed cannot report -1 to the listener and make the caller call `list.get(-1)`. `RecyclerView` is already imported, so the constant needs no new import.

`removeItem` checks the index against `0` and `list.size()` and returns null when it is out of range, rather than throwing. A caller might pass the position from a click that arrived just before a refresh, and doing nothing is the harmless outcome. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed `DataListBean`, so the caller can use its fields after removal without a second lookup.

The tags set on `tvRight` and `tvLeft` are the remaining stale state. Nothing in the listener path reads them. Still, anything that does read them would see the old bind position, and they should match the row. After the removal, and only if rows remain below it, `removeItem` also calls `notifyItemRangeChanged(position, list.size() - position)`. That rebinds the shifted rows, so their tags and captured state match again, while the removed row keeps its animation.

Removing the last row gives `position == list.size()` after the removal, so the range call is skipped. Removing the only row empties the list, and `getItemCount` returns 0 without trouble. `list.remove` needs a mutable list. The fragment builds the adapter from its own `listBeans`, which is probably an `ArrayList` because it is filled after loading, but that still has to be checked. An immutable list would throw `UnsupportedOperationException` here, just as it would if the caller removed the item itself.

Nothing changes for existing callers. The constructor, both setters and both listener interfaces keep their signatures, and the fragment's anonymous implementations compile unchanged. The item click still receives an index, and `OnLeftClick` and `OnRightClick` still receive an index and the button text. On a freshly bound list that index equals the old bind position, because the adapter position and the bind position are the same until the data changes. The status switch, labels, button texts and visibility rules are untouched.

Several comments become false and need mending. The comment on `list` should name `removeItem` as the way to drop a row. The comment above the listeners should say that positions are read at click time. The tag comment should say that `removeItem` rebinds the rows it shifts. The doc on `OnButtonClickListener` should say the current adapter position instead of the bound position.

A test should bind three items and remove index 0 through `removeItem`, then click the left button of the row now at index 0 without a full rebind. It should check that `OnLeftClick` receives 0 and the text of the former index 1. Other tests should check that `removeItem(-1)` and `removeItem(list.size())` return null and leave the list unchanged. One more should check that removing the last element triggers no range change and leaves the remaining rows' positions as they were.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Kept by reference and indexed by position in every bind, so changes made by the caller need
-     * a matching notify call.
+     * a matching notify call. To drop a single row, use removeItem, which keeps the list and the
+     * notifications in step.
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;//item点击事件
@@ -44,6 +45,21 @@
     }
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and animates it out. Rows that
+     * moved up are rebound so their tags match their new positions. Returns the removed item, or
+     * null if the position is outside the list, in which case nothing changes.
+     */
+    public DataListBean removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size())
+            notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
@@ -57,32 +73,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reassigned on every bind, so a recycled holder reports the position of the item it
-        // currently shows.
+        // The listeners read the holder's adapter position when the click happens, so a row that
+        // moved after a removal reports where it is now. Clicks on a row that is being removed
+        // (NO_POSITION) are dropped.
         holder.llItem.setOnClickListener(new View.OnClickListener() {//item点击事件
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(current);
             }
         });
 
         holder.tvRight.setOnClickListener(new View.OnClickListener() {//右侧按钮点击事件
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onButtonClickListener != null)
-                    onButtonClickListener.OnRightClick(position, holder.tvRight.getText().toString());
+                    onButtonClickListener.OnRightClick(current, holder.tvRight.getText().toString());
             }
         });
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {//左侧按钮点击事件
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onButtonClickListener != null)
-                    onButtonClickListener.OnLeftClick(position, holder.tvLeft.getText().toString());
+                    onButtonClickListener.OnLeftClick(current, holder.tvLeft.getText().toString());
             }
         });
 
         //设置Tag
+        // The tags hold the bind position. removeItem rebinds the rows it moves so these stay current.
         holder.tvRight.setTag(position);
         holder.tvLeft.setTag(position);
 
@@ -176,8 +203,8 @@
     //按钮点击监听
     public interface OnButtonClickListener {
         /**
-         * Both receive the bound position and the clicked button's text. With this adapter only
-         * OnLeftClick can fire for a handled status, since tvRight is hidden.
+         * Both receive the row's current adapter position and the clicked button's text. With
+         * this adapter only OnLeftClick can fire for a handled status, since tvRight is hidden.
          */
         void OnLeftClick(int position, String btnName);
         void OnRightClick(int position, String btnName);
